The settlement result codes cover "not settled" (48) and "settled out of balance" (50) but have no name for a plain successful settlement (49), the value the terminal-status group already calls settled. The comment on shared codes also omits 50, which already appears twice.

The interface groups result codes by operation, and the comment above them warns that the same number is reused across groups. The terminal-status group is complete: ERROR_TS_NOT_SETTLED = 48, ERROR_TS_SETTLED = 49, ERROR_TS_SETTLED_OUT_OF_BALANCE = 50 and ERROR_TS_ERROR = 90. The settlement group mirrors it for 48, 50 and 90, but it skips 49. Code that handles a settlement reply can name "not settled" and "settled out of balance", yet a balanced settlement has no settle-specific name. It either falls through as an unrecognised code or borrows ERROR_TS_SETTLED from another operation. That is exactly the cross-operation mixing the existing comment warns against.

The fix is to give 49 its own name in the settlement group, ERROR_SETTLE_SETTLED, placed between NOT_SETTLED and SETTLED_OUT_OF_BALANCE so the block reads in numeric order like its terminal-status sibling. I could have told callers to reuse ERROR_TS_SETTLED instead. That would keep the interface smaller, but it contradicts the documented rule that a code maps to a name only within the operation that produced it. Giving the settlement group a full set of names follows that rule. A short doc comment on the group states that it shares values with the ERROR_TS_* codes, so nobody reads the shared numbers as a mistake.

The shared-code comment is already inaccurate. It lists 48, 79 and 90, but 50 is defined twice, as ERROR_TS_SETTLED_OUT_OF_BALANCE and ERROR_SETTLE_SETTLED_OUT_OF_BALANCE. With the new constant, 49 also has two names. The comment therefore needs to list 48, 49, 50, 79 and 90. No existing constant changes value or name, so every current reference still compiles and sees the same numbers.

For example, a settlement reply carrying 49 matches none of the ERROR_SETTLE_* constants today. After the change it equals ERROR_SETTLE_SETTLED. A reply of 50 matches ERROR_SETTLE_SETTLED_OUT_OF_BALANCE both before and after. A test should pin 49 to ERROR_SETTLE_SETTLED and check that it equals ERROR_TS_SETTLED.

@@ -12,8 +12,8 @@
 	String TRANSACTION_AUTO_REVERSAL = "autoreversal";
 
 	/**
-	 * Error codes are reused across operations: 48, 79 and 90 each appear under several names, and
-	 * ERROR_SETTLE_NOT_AVAILABLE equals ERROR_OK.
+	 * Error codes are reused across operations: 48, 49, 50, 79 and 90 each appear under several names,
+	 * and ERROR_SETTLE_NOT_AVAILABLE equals ERROR_OK.
 	 * So a numeric code maps back to one name only when the operation that produced it is known.
 	 */
 	int ERROR_OK = 0;
@@ -55,8 +55,13 @@
 	int ERROR_TS_SETTLED_OUT_OF_BALANCE = 50;
 	int ERROR_TS_ERROR = 90;
 
+	/**
+	 * Results of a settlement request. They share their values with the ERROR_TS_* codes
+	 * for the not settled, settled and settled out of balance outcomes.
+	 */
 	int ERROR_SETTLE_NOT_AVAILABLE = 0;
 	int ERROR_SETTLE_NOT_SETTLED = 48;
+	int ERROR_SETTLE_SETTLED = 49;
 	int ERROR_SETTLE_SETTLED_OUT_OF_BALANCE = 50;
 	int ERROR_SETTLE_TEXT = 90;
 
